The /widac command is hard to discover. Tab completion always offers just "reload" and "alerts", whatever has been typed and whoever is typing. It never offers update, spec or watch, and it never suggests a target for watch. The usage line names only reload and alerts. Typing "/widac spec" or "/widac watch" without an argument returns that same generic line and does not say what is missing. Staff should be offered only the subcommands they can actually run, narrowed to what they have typed, and get online player names for watch. Each subcommand that needs an argument should show its own usage.

The completer returns a fixed list, "reload" and "alerts", for the first argument and an empty list for everything after it. The list ignores the sender and ignores the partial word. A console operator typing "/widac u" is offered reload and alerts. A player with no WidAC permissions is offered them too. Three of the five subcommands the executor handles are never suggested, even though the class documentation lists all five.

The usage text has the same gap. The string "§8[§cWidAC§8] §7Kullanım: /widac <reload|alerts>" appears in two places: when there are no arguments, and as the final fallback. The spec and watch branches only match with at least two arguments, so "/widac spec" with no token reaches the fallback and gets the generic line. Nothing tells the user that spec needs a token or that watch needs a target.

I want the usage text in one place, so I add a USAGE constant next to IS_TR and use it in both spots. It lists all five subcommands: "/widac <reload|update|alerts|spec|watch>". I keep the Turkish wording and colour codes of the existing line and only widen the angle-bracket list. I considered building the usage line from what the sender may use. That gets awkward for a player with no permissions at all, because the brackets would be empty. A fixed complete list is simpler and honest.

For the argument-less spec and watch cases I add two branches before the final else. Each first runs the same denied check its full branch uses, so someone without widac.spec still gets "Yetkiniz yok." and not a usage hint. After that check, spec replies with "§8[§cWidAC§8] §7Kullanım: /widac spec <token>" and watch with "§8[§cWidAC§8] §7Kullanım: /widac watch <oyuncu>". These branches sit after the license gate in the else block, so an inactive license still shows LICENSE_BOX first, as today. The two-argument branches are unchanged and still match first.

For completion I need the permission test without the side effect of sending a message, which denied has. I pull the op-or-permission test into a small allowed helper and have denied call it. Behaviour stays identical: operators still pass without the node, and the refusal message and return value are unchanged. The comment about operators moves into allowed, where the test now lives.

The first-argument completion walks a SUBCOMMANDS list in a fixed order and keeps an entry when two things hold: the sender can use it, and it starts with what was typed, ignoring case. Sender eligibility mirrors onCommand. update is allowed only for a ConsoleCommandSender, because the executor refuses it for everyone else regardless of permissions. Each other subcommand maps to its "widac." node through allowed. The name-to-node mapping matches reload, alerts, spec and watch, which are the nodes the executor checks.

Prefix matching uses String.regionMatches with ignoreCase. A prefix longer than the candidate simply fails instead of throwing, and an empty prefix matches everything. I write this myself rather than reaching for a Bukkit utility, because it is two lines and keeps the calls to what the file already uses.

For the second argument I only complete watch, and only for senders allowed to run it. The target passed to the watch manager's toggle is probably a player name, so the players online now are the natural suggestions, filtered by prefix in the same way. spec tokens are opaque values fetched from elsewhere, so I offer nothing there, and any other position still returns Collections.emptyList(). The first argument is compared with equalsIgnoreCase, matching how onCommand lowercases it.

Some examples. Today, an operator player typing "/widac w" is offered reload and alerts. With the change they get just watch. The console typing "/widac " with an empty partial word is offered reload, update, alerts, spec and watch. A player without op or any widac node now gets an empty list where they previously saw reload and alerts. "/widac spec" from an op with an active license used to answer with the reload/alerts usage line and now answers with "/widac spec <token>".

I deliberately leave the license state out of completion. alerts, spec and watch are still suggested while the license is inactive, and running them shows the license box exactly as now. The license handling stays as it is. The update branch, the async spec fetch and the reload flow are untouched. Apart from the usage texts and the new argument-less spec and watch replies, command results do not change. The tab comment is rewritten to describe the new behaviour, since the old one would be false.

The change needs ArrayList, so that import goes in alongside Arrays. Arrays stays in use for the SUBCOMMANDS list. The registration in main only constructs the command and sets the update manager, and neither the constructor nor the setters change.

A test should pin down several things. Console completion of "" yields the five subcommands in order. A player without permissions gets an empty list for "". An op typing "AL" gets alerts, which checks the case-insensitive prefix. Second-argument completion for "watch" returns only online names matching the prefix, and an empty list when the sender lacks widac.watch. Finally, "/widac watch" with no target from a permitted sender gets the watch usage line, and an unpermitted sender gets "Yetkiniz yok."

@@ -8,6 +8,7 @@
  */
 package org.veltalio.widAC.command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +46,16 @@
     private static final boolean IS_TR = Locale.getDefault().getLanguage().equalsIgnoreCase("tr");
 
     /**
+     * Subcommands offered by tab completion, in the order they are suggested.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("reload", "update", "alerts", "spec", "watch");
+
+    /**
+     * Sent when no subcommand is given or the subcommand is not recognised.
+     */
+    private static final String USAGE = "§8[§cWidAC§8] §7Kullanım: /widac <reload|update|alerts|spec|watch>";
+
+    /**
      * Shown while the license is inactive; main also prints it to the console when the check at
      * start fails.
      */
@@ -79,7 +90,7 @@
         // With no arguments it prints the usage line and still returns true, so Bukkit does not
         // show the command's own usage text.
         if (args.length == 0) {
-            sender.sendMessage("§8[§cWidAC§8] §7Kullanım: /widac <reload|alerts>");
+            sender.sendMessage(USAGE);
             return true;
         }
 
@@ -195,8 +206,16 @@
                 } else {
                     sender.sendMessage("§8[§cWidAC§8] §7İzleme §cdurduruldu§7: §e" + args[1]);
                 }
+            } else if (sub.equals("spec")) {
+                // No token given: say what spec needs, after the same permission check.
+                if (denied(sender, "widac.spec")) return true;
+                sender.sendMessage("§8[§cWidAC§8] §7Kullanım: /widac spec <token>");
+            } else if (sub.equals("watch")) {
+                // No target given: say what watch needs, after the same permission check.
+                if (denied(sender, "widac.watch")) return true;
+                sender.sendMessage("§8[§cWidAC§8] §7Kullanım: /widac watch <oyuncu>");
             } else {
-                sender.sendMessage("§8[§cWidAC§8] §7Kullanım: /widac <reload|alerts>");
+                sender.sendMessage(USAGE);
             }
         }
         return true;
@@ -206,8 +225,7 @@
      * Sends "Yetkiniz yok" and returns true when the sender is neither op nor holds permission.
      */
     private static boolean denied(CommandSender sender, String permission) {
-        // Operators pass every check even without the permission node.
-        if (sender.isOp() || sender.hasPermission(permission)) return false;
+        if (allowed(sender, permission)) return false;
         sender.sendMessage("§8[§cWidAC§8] §cYetkiniz yok.");
         return true;
     }
@@ -220,12 +238,41 @@
         return true;
     }
 
+    /**
+     * True when the sender is op or holds permission; sends nothing.
+     */
+    private static boolean allowed(CommandSender sender, String permission) {
+        // Operators pass every check even without the permission node.
+        return sender.isOp() || sender.hasPermission(permission);
+    }
+
+    private static boolean canUse(CommandSender sender, String sub) {
+        // update is limited to the console regardless of permissions, as in onCommand.
+        if (sub.equals("update")) return sender instanceof ConsoleCommandSender;
+        return allowed(sender, "widac." + sub);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
         if (args.length == 1) {
-            // Only reload and alerts are suggested, and only for the first argument; update, spec
-            // and watch are not offered, and later arguments get no suggestions.
-            return Arrays.asList("reload", "alerts");
+            // Only the subcommands this sender may run are offered, narrowed to what was typed.
+            List<String> matches = new ArrayList<>();
+            for (String sub : SUBCOMMANDS) {
+                if (canUse(sender, sub) && startsWithIgnoreCase(sub, args[0])) matches.add(sub);
+            }
+            return matches;
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("watch") && allowed(sender, "widac.watch")) {
+            // The watch target is suggested from the players online now; spec tokens get nothing.
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (startsWithIgnoreCase(online.getName(), args[1])) names.add(online.getName());
+            }
+            return names;
         }
         return Collections.emptyList();
     }
